When file permissions are set during synchronization, the log does not say enough to act on a problem. A file that does not exist is skipped without a word, and the closing message can still claim that every command finished successfully. If the wait times out or is interrupted, nothing says which files were still being handled. The log should name each skipped file, name the files whose handling had not ended when the wait stopped early, and close with how many files were handled and how many were missing. Existing messages and timing behaviour must stay as they are.

The Properties overload of setMode creates a CountDown with the number of entries in files, then walks the keys. An existing file gets a HandlerExecutor thread that is handed the countdown; a file that fails f.exists() only causes cd.release(). The as400_ branch and the general branch have the same shape and differ in the native handler and in the message texts. So the gaps are the same in both, and I want to close them in both.

The first gap is the silent release. The loop logs a line for each file it starts a thread for, but the else branch writes nothing. Someone checking why a program is not executable has to notice that a line is absent, which is much harder than reading one that is present. The success text makes this worse: a missing file counts down just like a finished one, so it is covered by the claim that all commands finished.

The second gap is the early end of the wait. When cd.attempt(timeout) returns false, the code logs only that some processes did not finish, together with the timeout. When the wait is interrupted, it logs only the interruption. The Thread object is a local variable inside the loop, so by then nothing in the method remembers which thread belonged to which file. That lost link is the real cause, and no rewording of the message can repair it.

I therefore keep the started threads in a map from file name to Thread, filled just before chmod.start(). A LinkedHashMap keeps the report in the order in which the threads were started, which lines up with the earlier log lines. After a timeout or an interrupt, a small private method goes through the map, reads each thread's state once, and names every file whose thread is not TERMINATED. The state goes into the line too, since a waiting handler and a runnable one point to different causes.

An alternative is to ask the countdown how much is left. That would give a number at best and no names, and I would have to check whether the library class offers such a query at all. Joining the threads would give certainty, but it would lengthen the wait beyond timeout, and diagnostics should not alter how long startup takes. Reading a thread's state costs next to nothing and never blocks.

There is a trap in the success case. HandlerExecutor probably releases the countdown shortly before its thread ends, so right after a successful wait a thread can still be alive for a moment. Naming unfinished handlers there would raise false alarms, so I call the method only on timeout and on interrupt. A similar short race remains after a timeout, where a handler may end between the failed wait and the check. If all of them have ended by then, the method says that no started handler is still running, which is itself a useful hint that the timeout was only just missed or that a handler ended without releasing.

Take three entries on a non-as400 system, a.sh, b.sh and gone.sh, with a timeout of 5000, where gone.sh does not exist and the handler for b.sh hangs. Today the log has permission lines for a.sh and b.sh, nothing for gone.sh, and then the general message that some CHMOD processes did not finish. With the new lines it also says that file [gone.sh] does not exist, that the handler for file [b.sh] has not finished along with its thread state, that [1] of [2] started handlers have not finished, and finally that handlers were started for [2] of [3] files and [1] files do not exist.

With gone.sh as the only entry, the countdown starts at 1 and is released at once. Today the log reports that all CHMOD commands finished successfully although none was run. That message stays, but it now comes after the line about the missing file and before a closing line reading [0] of [1] files, with [1] not existing. I put the closing line after both branches, so it appears once for every outcome of the wait. The missing count is simply counter minus the size of the map, because each key either gets a thread or is released.

The existing messages keep their IDs, texts and severities, since an ID may be tied to a message catalogue. The new ones carry no ID, because I do not want to invent numbers that could clash; I still have to check that the plain text form of Logger.log suits these severities. Missing files and the closing line go out at 300, like the other progress lines, and unfinished handlers at 400, like the timeout message. NativeUpdater and CFSUpdater both call setMode, and its signature does not change, so they only see a fuller log.

A test should use a temporary directory with one existing file and one absent path, and check that the absent path is named and the closing counts read 1 of 2 with 1 missing. A second case needs a handler that outlasts a short timeout, and should check that exactly that file is named and that setMode still returns without throwing. An interrupted caller should produce the same list after the interruption message. The successful case should pin down that no unfinished handler is ever reported.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -263,7 +265,9 @@
 	 * Does nothing for null or empty input, or when the OS name starts with "NT" in any letter
 	 * case. The CountDown starts at the full file count. A missing file releases one count at
 	 * once, so the wait can finish without a thread for it. Each existing file gets its own
-	 * thread, which is handed cd.
+	 * thread, which is handed cd. The log names every missing file and, when the wait ends early,
+	 * every file whose thread has not ended; a closing line gives the number of files that got a
+	 * thread and the number that are missing.
 	 */
 	protected void setMode(Properties files, SynchronizationInfoImpl synchInfo, int timeout) {
 		if ((files != null) && !files.isEmpty()) {
@@ -274,6 +278,8 @@
 		   Logger.log(300, "ASJ.boostrp.000194", "      Setting executable flags");
 		    int counter = files.size();
 		    CountDown cd = new CountDown(counter);
+		    // Remembers which thread works on which file, in the order they were started.
+		    Map<String, Thread> started = new LinkedHashMap<String, Thread>();
             // This prefix test is case-sensitive, unlike the "NT" test above. Native helpers are
             // looked up relative to the working directory in ../os_libs.
             if (synchInfo.instanceData.instanceOSname.startsWith("as400_")) {
@@ -283,8 +289,10 @@
                     if (f.exists()) {
                         Logger.log(300, "ASJ.boostrp.000195", "         Setting [{0}] executable", new Object[]{fileName});
                         Thread chmod = new HandlerExecutor(new ISeriesNativeHandler(localOSLibsHome, FileUtils.getFullPath(f)), cd);
+                        started.put(fileName.toString(), chmod);
                         chmod.start();
                     } else {
+                        Logger.log(300, "         File [" + fileName + "] does not exist and is not set executable");
                         cd.release();
                     }
                 }
@@ -295,11 +303,13 @@
                     boolean success = cd.attempt(timeout);
                     if (!success) {
                         Logger.log(400, "ASJ.boostrp.000054", "      Some external processes did not finish for [{0}] ms", new Object[]{timeout});
+                        logUnfinishedHandlers(started);
                     } else {
                         Logger.log(300, "ASJ.boostrp.000196", "      All external processes finished successfully for [{0}] ms", new Object[]{(System.currentTimeMillis() - t)});
                     }
                 } catch (InterruptedException e) {
                     Logger.log(400, "ASJ.boostrp.000055", "      Waiting for external processes interrupted");
+                    logUnfinishedHandlers(started);
                 }
             } else {
                 for (Object fileName : files.keySet()) {
@@ -309,8 +319,10 @@
                         // Each file's Properties value is the mode passed to the native handler
                         // for that file.
                         Thread chmod = new HandlerExecutor(new LinuxNativeHandler(f, files.getProperty(fileName.toString())), cd);
+                        started.put(fileName.toString(), chmod);
                         chmod.start();
                     } else {
+                        Logger.log(300, "         File [" + fileName + "] does not exist, permissions [" + files.get(fileName) + "] are not set");
                         cd.release();
                     }
                 }
@@ -318,13 +330,41 @@
                     boolean success = cd.attempt(timeout);
                     if (!success) {
 						Logger.log(400, "ASJ.boostrp.000056", "      Some CHMOD processes did not finish for [{0}] ms", new Object[]{timeout});
+						logUnfinishedHandlers(started);
                     } else {
 						Logger.log(300, "ASJ.boostrp.000197", "      All CHMOD commands finished successfully for [{0}] ms", new Object[]{(System.currentTimeMillis() - t)});
                     }
                 } catch (InterruptedException e) {
 					Logger.log(400, "ASJ.boostrp.000057", "      Waiting for the CHMOD processes interrupted");
+					logUnfinishedHandlers(started);
                 }
                     }
+            // Missing files count down like finished ones, so the messages above do not tell them
+            // apart.
+            int missing = counter - started.size();
+            Logger.log(300, "      Handlers started for [" + started.size() + "] of [" + counter + "] files, ["
+                    + missing + "] files do not exist");
             }
     }
+
+	/**
+	 * Names the files whose handler thread has not ended, with the state of that thread. Only for a
+	 * wait that timed out or was interrupted: after a successful wait a thread may have released
+	 * its count and still be about to end, and would be named wrongly.
+	 */
+	private static void logUnfinishedHandlers(Map<String, Thread> started) {
+		int unfinished = 0;
+		for (Map.Entry<String, Thread> entry : started.entrySet()) {
+			Thread.State state = entry.getValue().getState();
+			if (state != Thread.State.TERMINATED) {
+				unfinished++;
+				Logger.log(400, "         Handler for file [" + entry.getKey() + "] has not finished, thread state [" + state + "]");
+			}
+		}
+		if (unfinished == 0) {
+			Logger.log(400, "         No started handler is still running");
+		} else {
+			Logger.log(400, "         [" + unfinished + "] of [" + started.size() + "] started handlers have not finished");
+		}
+	}
 }
